The dev_machine_ip setting only recognises development machines whose full address is written out. A team whose machines share a network block must list every address and update the list whenever one changes. Let an entry such as 10.1.2.* cover the block, with full addresses still matching as before.

The setting is split on commas and each piece is compared with the local address through equals, so isDevMachine becomes true only when one piece is the whole address, character for character. Nothing in that comparison can express a block of addresses. A development machine that picks up a neighbouring address drops out of the list without anyone changing the setting, and is then handled like any other host, which probably means it starts the heartbeat it was meant to go without.

I want a range form that fits the existing list instead of a second setting, because one list is easier to keep right. Regular expressions would be the wrong tool: the dots in today's plain addresses would start matching any character, so existing entries could widen silently. Netmask notation would need address parsing and brings little for blocks that end on a dot. A trailing ".*" read as a textual prefix is enough, and it sits well in a small private helper next to the heartbeat methods, leaving the loop as it is.

The dot has to stay in the prefix. With local address 10.1.2.7 and the entry 10.1.2.*, equals gives false today; the new check compares against the prefix 10.1.2. and gives true. For 10.1.20.7 the same entry gives false both before and after, which it would not if the dot were dropped. A lone asterisk does not end in ".*", so it still goes through equals and cannot turn every host into a development machine by accident.

Full addresses keep their exact comparison, and an entry with a space after the comma still fails to match, so the comment on the setting should keep that warning while describing the new form. Tests should pin down a full address, a host inside the block, the 10.1.20.7 near miss, the lone asterisk, and a list mixing both kinds of entry.

@@ -200,12 +200,12 @@
       logger.log(Level.SEVERE, e.getMessage(), e);
     }
     String devMachineIpStr = properties.getProperty(Constants.DEV_MACHINE_IP_KEY);
-    // dev_machine_ip is a comma-separated list matched by exact string equality, so entries must
-    // carry no spaces.
+    // dev_machine_ip is a comma-separated list of full addresses or ranges such as 10.1.2.*, all
+    // matched as plain text, so entries must carry no spaces.
     if (devMachineIpStr != null) {
       String[] devMachineIpArr = devMachineIpStr.split(",");
       for (int i = 0; i < devMachineIpArr.length; i++) {
-        if (localIpAddress.equals(devMachineIpArr[i])) {
+        if (matchesDevMachineEntry(devMachineIpArr[i], localIpAddress)) {
           isDevMachine = true;
           break;
         }
@@ -295,6 +295,19 @@
       socket.close();
     }
     socket = null;
+  }
+
+  /**
+   * An entry ending in ".*" covers every address that starts with the text before the asterisk;
+   * any other entry must equal the address.
+   */
+  private static boolean matchesDevMachineEntry(String entry, String ipAddress) {
+    if (entry.endsWith(".*")) {
+      // The dot stays in the prefix, so 10.1.2.* covers 10.1.2.7 but not 10.1.20.7.
+      String prefix = entry.substring(0, entry.length() - 1);
+      return ipAddress.startsWith(prefix);
+    }
+    return ipAddress.equals(entry);
   }
 
   private void registerHeartBeatTask(int period) {
